IconWithCounter prints its count in full, however large it is. Each extra digit widens the badge, although the whole control is only 28 dp wide with the default icon. A four-digit count therefore covers much of the icon and may not fit at all.

Counts above 99 should read "99+" by default on every screen, and a caller should be able to choose a different limit or keep the full number. Counts up to the limit must look as they do today. Screen reader users should still hear the exact count when the badge shortens it.

The badge text comes from counterValue.toString(), passed straight to UULATextViewCompose with the CAPTION_NUMERIC style and a maximum of one line. Nothing between the caller's number and the drawn text limits its length. The comment above that call already says what follows: a longer number such as 123 widens the parent and, with it, the frame and the pill.

That growth is harmless for one or two digits, but the space is small. The comment at the top of IconWithCounter says that the box is 28 dp with the default 24 dp icon, and that only 4 dp of this is room for the badge. Every further digit therefore takes space from the icon. Because the box has a fixed size, a four- or five-digit count probably runs out of width altogether, and the single line is then cut off somewhere.

The useful information in such a badge is "a few" or "a lot", so a cut-off number is worse than a deliberate abbreviation: "12" left over from "1250" would simply be false. I want a limit above which the badge shows the limit followed by a plus sign. That keeps the text short and never states a wrong number.

For the default I choose 99. The longest default label for a non-negative count is then "99+", which has three characters, the same number as the 123 that the existing comment uses as its example of a widening number. So the badge still widens a little, but it stops there however large the count becomes. Whether "99+" fits exactly inside 28 dp depends on the font metrics of CAPTION_NUMERIC, so that should be checked on a device, including with a large system font.

The default applies to every existing caller, and that is intended. An opt-in limit would leave each screen with the overflowing badge until somebody changed it. The visible difference is confined to counts of 100 and more. A screen that really needs the full number can pass Int.MAX_VALUE as maxCounterValue, because no Int is greater than that and the shortened branch can never be taken.

I considered making the outer box grow with the text instead. That would change the size of the control whenever the count gains a digit, and neighbouring icons in a row would probably shift. An ellipsis from the text component is no better, since it would hide digits without saying how large the count is. Shortening the label leaves the layout rules alone.

The rule itself goes into a small plain function, counterLabel, which takes the count and the limit and returns a String. It compares with a strict greater-than, so the limit is still printed as itself. With the default limit, a count of 7 gives "7" today and "7" afterwards, and 99 gives "99" both times. A count of 100 gives "100" today and "99+" afterwards, and 1250 changes from "1250" to "99+".

Shortening has a cost for people who use a screen reader. Today the number is in the text node, so an accessibility service can read the exact value. If only the label changed, that value would be lost, and a user who cannot glance at the rest of the screen would be worse off than before. So the shortened text node also gets a contentDescription holding the exact count: for 1250 the badge draws "99+" and its semantics carry "1250".

I set that description only when the label differs from the exact number. For 7 or 99 the text already says everything, and an extra contentDescription would change the semantics of a node that needs no change. The condition compares the two strings rather than repeating the greater-than test, so the limit rule exists in one place only.

The label and its description have to be decided together, which is why I put both into a private composable, CounterText, instead of adding more logic inside the ConstraintLayout content. The caller still supplies the padding and the constrainAs block through the modifier, because the references exist only in that scope. CounterText appends the semantics and the test tag after them, so padding, constraints and tag keep their present order. The text style, the single line and the TextBasicMain colour move across unchanged.

The "action_item_counter" tag matters because UI tests probably find the badge by it. It stays on the same text node, and for counts up to 99 that node has the same text as before. A test that feeds in a larger count and expects the full number would have to expect "99+" or pass a higher limit.

The new parameter goes after modifier, at the very end of the parameter list, and it has a default value. Placing it next to counterValue would read more naturally, but it would shift the later parameters for any caller that passes them by position. At the end, calls that compile today still compile, and the order of the existing parameters does not change.

Some values at the edges deserve a decision. hasCounter still defaults to counterValue > 0, so zero and negative counts are treated as before, and if a caller forces the badge on, 0 still prints "0". A limit of zero or less makes little sense and would give labels such as "0+", so the documentation asks for a positive limit, and I do not make the composable throw over a cosmetic setting. In a right-to-left layout the plus sign may appear on the other side of the digits, which I accept.

A unit test can pin counterLabel directly, which is why it is internal rather than private: 99 with limit 99 gives "99", 100 gives "99+", 10 with limit 9 gives "9+", and Int.MAX_VALUE as the limit leaves 1250 as "1250". A Compose test should then look up the tagged node. For 1250 it should find the text "99+" with the content description "1250", and for 7 it should find the text "7" and no content description.

@@ -2,8 +2,9 @@
  * Draws an icon from a vector drawable resource and can overlay a numeric badge in its top-end
  * corner. IconWithCounter makes a Box 4 dp larger than the icon and centres the icon in it through
  * ResourceIcon. When a counter is shown, it stacks a ConstraintLayout badge on top: an outlined
- * frame, a filled pill inside it and the number over both. The pill colour depends on
- * selectedAction.
+ * frame, a filled pill inside it and the number over both. A count above the limit is shortened
+ * to the limit and a plus sign, such as 99+, while accessibility services still get the exact
+ * count. The pill colour depends on selectedAction.
  */
 package com.prinelix.android.ui.common.widjets.compose.buttons.icons
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,6 +37,11 @@
 import com.prinelix.android.ui.common.widjets.compose.roundedCornerShape
 import com.prinelix.android.ui.common.widjets.compose.roundedBackground
 import com.prinelix.android.ui.common.widjets.compose.smallSpacing
+
+/**
+ * Highest count that a badge prints in full unless the caller chooses another limit.
+ */
+private const val DEFAULT_MAX_COUNTER_VALUE = 99
 
 /**
  * Loads the resource id as an ImageVector and passes tint, description and modifier straight to
@@ -54,6 +62,51 @@
     )
 }
 
+/**
+ * Returns the text drawn in the badge: the count itself up to and including maxCounterValue, and
+ * the limit followed by a plus sign for anything above it.
+ */
+internal fun counterLabel(counterValue: Int, maxCounterValue: Int): String =
+    if (counterValue > maxCounterValue) "$maxCounterValue+" else counterValue.toString()
+
+/**
+ * Draws the badge number, shortened by counterLabel when it exceeds maxCounterValue. The modifier
+ * carries the padding and constraints that place the text in the badge.
+ */
+@Composable
+private fun CounterText(
+    counterValue: Int,
+    maxCounterValue: Int,
+    modifier: Modifier
+) {
+    val label = counterLabel(counterValue, maxCounterValue)
+    val exactValue = counterValue.toString()
+    // A shortened label hides the real count, so the node describes itself with the exact number.
+    // A label that already shows the exact number needs no description.
+    val exactValueSemantics: Modifier = if (label == exactValue) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = exactValue }
+    }
+
+    UULATextViewCompose(
+        label,
+        FontStyle.CAPTION_NUMERIC,
+        1,
+        modifier = modifier
+            .then(exactValueSemantics)
+            .testTag("action_item_counter"),
+        color = Colors.TextBasicMain
+    )
+}
+
+/**
+ * Draws the icon with a counter badge over its top-end corner while hasCounter is true.
+ *
+ * A count above maxCounterValue is shown as that limit and a plus sign, which keeps a large count
+ * from widening the badge further and further over the icon. The default limit is 99, so 100 is
+ * shown as 99+. The limit should be positive; pass Int.MAX_VALUE to print every count in full.
+ */
 @Composable
 fun IconWithCounter(
     icon: Int,
@@ -63,7 +116,9 @@
     description: String? = null,
     hasCounter: Boolean = counterValue > 0,
     selectedAction: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last in the list so that calls passing the other arguments by position keep working.
+    maxCounterValue: Int = DEFAULT_MAX_COUNTER_VALUE
 ) {
     // The extra 4 dp leaves room for the badge at the corner; with the default 24 dp icon the box
     // is 28 dp.
@@ -119,11 +174,11 @@
                 )
 
                 // The text is padded 2.5 dp and inset by smallSpacing on each side, so a longer
-                // number such as 123 widens the parent and, with it, the frame and pill.
-                UULATextViewCompose(
-                    counterValue.toString(),
-                    FontStyle.CAPTION_NUMERIC,
-                    1,
+                // label such as 99+ widens the parent and, with it, the frame and pill. The limit
+                // in maxCounterValue stops that growth for large counts.
+                CounterText(
+                    counterValue = counterValue,
+                    maxCounterValue = maxCounterValue,
                     modifier = Modifier
                         .padding(horizontal = 2.5.dp)
                         .constrainAs(counter) {
@@ -132,8 +187,6 @@
                             end.linkTo(parent.end, smallSpacing)
                             start.linkTo(parent.start, smallSpacing)
                         }
-                        .testTag("action_item_counter"),
-                    color = Colors.TextBasicMain
                 )
             }
         }
